When loading the special channels fails, `getSpecialChannels` returns an empty list, even if a good list was loaded earlier and has only passed its five-minute expiry. Callers cannot tell that failure from a server that really has no channels, and they cannot ask for a reload before the five minutes are up.

After a failure, `getSpecialChannels` and `fetchSpecialChannels` should give the last successfully loaded list. Callers should also be able to learn that a load failed and why, and to request a reload early. Cancelling the caller must not deliver any list. Existing calls should keep compiling.

The channel list comes from `specialChannelsStore`, which caches one list under the key `Unit` and lets it expire after five minutes. `getSpecialChannels` calls `specialChannelsStore.get(Unit)` inside a `try`, and its `catch (e: Exception)` logs the error and returns `emptyList()`. The comment above that `try` admits the weakness: callers cannot tell a failed load from a channel list that really is empty.

The expiry makes this worse than it first looks. While the cached list is fresh, a network failure does not matter, because no fetch runs. Once the list has expired, the next `get` runs the fetcher, and a failure there discards everything the user could see a moment ago. A list that is six minutes old is still far more useful than no list, because special channels probably do not change every few minutes.

Take two channels, A and B, loaded successfully at 10:00. At 10:04 `getSpecialChannels` returns `[A, B]` from memory. At 10:06 the device is offline, so the fetcher throws and the present code returns `[]`. With the new code, the same call at 10:06 returns `[A, B]`, and a caller that asks for the full outcome gets a `Failed` holding `[A, B]` and the exception.

Now suppose the server answers at 10:06 with an empty list instead. The present code returns `[]`, exactly as it does for the failure. The new code returns `Loaded` with `[]`, and that empty list also becomes the retained one. A later failure therefore returns `[]` and does not bring A and B back. Only a successful answer may replace what is retained, and an empty answer is a successful one.

The retained list needs a place of its own. I cannot read an expired entry back through `get`, because expiry is what makes the store run the fetcher. Lengthening or removing `setExpireAfterWrite(5.minutes)` would keep the old list available, but it would also stop the regular reload, and that changes the successful path in order to repair the failing one. I prefer to leave the cache policy alone and keep one extra reference in a `lastLoadedChannels` property.

The right place to set that property is the fetcher, directly after the service call succeeds. Every network answer passes through it, whether a plain read or a forced reload started it. Setting it in the reading function would also work, but it would store the same list again on every cache hit, and it would miss an answer that arrives after the caller has gone. The fetcher runs on `Dispatchers.IO` while readers can be on any thread, so the property is `@Volatile`. Each write replaces the whole reference, so no lock is needed.

To report the failure, I want a small sealed type with two cases, `Loaded` and `Failed`, that share a `channels` property. `Failed` also carries the cause. A nullable list would be shorter, but then a caller would have to choose between knowing about the failure and having the old list. Letting the exception out of `getSpecialChannels` would break callers that rely on always getting a list. With `channels` on the base type, a screen that only wants something to display never has to check which case it received.

`loadSpecialChannels` returns this type and takes a `refresh` flag that defaults to false. `getSpecialChannels` keeps its signature and simply returns the `channels` of that outcome, so the error handling lives in one function. Its visible difference after a failure is that it returns the last loaded list, which is still empty if nothing has been loaded since the process started.

For an early reload, the store library already has `fresh`, the counterpart of `get`. It skips the cached value, runs the fetcher and writes a successful answer to the cache, so the five minutes start again from that point. Clearing the store and then calling `get` would be a poor substitute, because a failed reload would then have thrown away a cached entry that was still valid. With `fresh`, a failed refresh at 10:02 reports `Failed` with `[A, B]`, and a plain read at 10:03 is still served from memory as `Loaded`.

Cancellation needs care in the same function. In the present code, a cancelled caller makes `get` throw a `CancellationException`, which `catch (e: Exception)` also catches. `getSpecialChannels` then returns `emptyList()` as if the load had failed, and `fetchSpecialChannels` goes on to call `event.changeValue` with it. That contradicts the comment there, which says that cancelling the scope drops the pending update. If I only added the fallback, the event would receive the retained list instead, which is no more correct. A separate `catch` that rethrows `CancellationException` makes the comment true and keeps cancellations from being reported as `Failed`.

`fetchSpecialChannels` gets the same `refresh` flag as a last parameter with a default, so Kotlin callers that pass a scope and an event compile as before. It is an ordinary function rather than a suspending one, so Java code could be calling it. I therefore add `@JvmOverloads`, which keeps the two-argument method in the bytecode. The event still carries a plain `List<SpecialChannel>`, because its observers expect that type. A caller that needs the cause can call `loadSpecialChannels` from its own coroutine.

Nothing changes for the view models that use this repository for articles, products, recipes, recipe sections or a single channel, since they do not go through the list. I deliberately do not extend the fallback to the single-channel lookup. A channel that the server has removed would then keep appearing for as long as the process lives, and avoiding that would mean telling kinds of exception apart, which is a separate decision.

The cost is small: one list stays referenced for the life of this singleton, even after the store has let its own entry expire. The list is not persisted, so a cold start without a network still yields an empty list, now reported as `Failed`. The retained list has no age limit, and I accept that, because every plain read after expiry tries the network first and the old list appears only when that attempt fails.

Tests should cover the sequence rather than single calls. A successful load, then expiry, then a failing service must give `Failed` with the first list and the thrown cause, while `getSpecialChannels` returns that same list. A failure with no earlier success must give an empty `channels`, and a successful empty answer must replace an older non-empty list. A refresh inside the five minutes must reach the service, and a failed one must leave the cached list readable. Finally, cancelling the scope during `fetchSpecialChannels` must leave the event unset.

@@ -2,7 +2,9 @@
  * Loads special channels and their sections, recipes, articles and products from
  * SpecialChannelService, running each network call on Dispatchers.IO. Only the channel list goes
  * through an in-memory Store keyed by Unit, which keeps one cached list for five minutes after it
- * is written. getSpecialChannels reads that store, and fetchSpecialChannels pushes its result into
+ * is written. loadSpecialChannels reads or refreshes that store and reports whether the load
+ * succeeded; after a failure it hands out the last list that was loaded successfully.
+ * getSpecialChannels returns only the list of that outcome, and fetchSpecialChannels pushes it into
  * a SingleLiveEvent from a caller's scope. Single-item lookups turn any exception into a logged
  * null, while the paged list methods let exceptions reach the caller.
  */
@@ -13,6 +15,7 @@
 import com.dropbox.android.external.store4.MemoryPolicy
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
+import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import com.garritia.tdg.data.models.Article
 import com.garritia.tdg.data.models.Product
@@ -27,6 +30,7 @@
 import javax.inject.Singleton
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,16 +44,53 @@
 ) : AbstractRepository(context) {
 
     /**
+     * Outcome of loading the channel list. Both cases carry [channels], so a caller that only
+     * wants something to display does not have to check which one it got.
+     */
+    sealed class SpecialChannelsResult {
+
+        abstract val channels: List<SpecialChannel>
+
+        /**
+         * The list comes from the service or from the unexpired cache. If it is empty, there
+         * really are no special channels.
+         */
+        data class Loaded(
+            override val channels: List<SpecialChannel>
+        ) : SpecialChannelsResult()
+
+        /**
+         * The load failed with [cause]. The list is the one from the last successful load, or
+         * empty if there has been none since the process started.
+         */
+        data class Failed(
+            override val channels: List<SpecialChannel>,
+            val cause: Exception
+        ) : SpecialChannelsResult()
+    }
+
+    /**
+     * The list from the last successful fetch. Unlike the entry in the store it never expires, so
+     * it is still there when a reload fails. It is written on Dispatchers.IO and read from any
+     * thread.
+     */
+    @Volatile
+    private var lastLoadedChannels: List<SpecialChannel> = emptyList()
+
+    /**
      * Because the key is always Unit, the store holds at most one list. A get within five minutes
-     * of the last successful write is served from memory; after that, the fetcher runs again.
+     * of the last successful write is served from memory; after that, the fetcher runs again. A
+     * fresh request always runs the fetcher, and its success restarts the five minutes.
      */
     private val specialChannelsStore: Store<Unit, List<SpecialChannel>> = StoreBuilder.from(
         fetcher = Fetcher.of { _: Unit ->
             withContext(Dispatchers.IO) {
                 // A failure here is logged and rethrown, so the store caches nothing and the
-                // next request fetches again.
+                // next request fetches again. Only a successful answer, even an empty one,
+                // replaces the list that is kept for later failures.
                 try {
                     getService(restAdapterV3, SpecialChannelService::class.java).getSpecialChannels()
+                        .also { lastLoadedChannels = it }
                 } catch (e: Exception) {
                     Timber.w(e)
                     throw e
@@ -66,24 +107,47 @@
      * Get list of available specials channel
      */
     suspend fun getSpecialChannels(): List<SpecialChannel> {
-        // Any failure, including the error rethrown by the fetcher, becomes an empty list. Callers
-        // cannot tell a failed load from a channel list that really is empty.
+        // After a failed load this is the last list that was loaded successfully, or an empty one
+        // if there is none. Callers that need to know about the failure use loadSpecialChannels.
+        return loadSpecialChannels().channels
+    }
+
+    /**
+     * Load the list of available specials channel and report whether that succeeded. With
+     * [refresh] the cached list is skipped and the service is asked even within the five minutes;
+     * if that fails, the cached list stays in place for later calls.
+     */
+    suspend fun loadSpecialChannels(refresh: Boolean = false): SpecialChannelsResult {
         return try {
-            specialChannelsStore.get(Unit)
+            val channels = if (refresh) {
+                specialChannelsStore.fresh(Unit)
+            } else {
+                specialChannelsStore.get(Unit)
+            }
+            SpecialChannelsResult.Loaded(channels)
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed load and must not receive a list.
+            throw e
         } catch (e: Exception) {
             Timber.w(e)
-            emptyList()
-        }
-    }
-
-    /**
-     * Fill [event] with a list of available specials channel
-     */
-    fun fetchSpecialChannels(scope: CoroutineScope, event: SingleLiveEvent<List<SpecialChannel>>) {
+            SpecialChannelsResult.Failed(lastLoadedChannels, e)
+        }
+    }
+
+    /**
+     * Fill [event] with a list of available specials channel. With [refresh] the cached list is
+     * skipped, as in loadSpecialChannels.
+     */
+    @JvmOverloads
+    fun fetchSpecialChannels(
+        scope: CoroutineScope,
+        event: SingleLiveEvent<List<SpecialChannel>>,
+        refresh: Boolean = false
+    ) {
         // The coroutine runs in the caller's scope, so cancelling that scope drops the pending
-        // update. The event is still filled after a failed load, with an empty list.
+        // update. The event is still filled after a failed load, with the last loaded list.
         scope.launch {
-            event.changeValue(getSpecialChannels())
+            event.changeValue(loadSpecialChannels(refresh).channels)
         }
     }
 
